Deleting a comment and adding or withdrawing a like never look at what the server answers. The request methods hand back the comment id whenever the network call itself returns, so a refused delete or digg looks exactly like a successful one, and the screen can show a state the server never accepted. Posting has a similar gap: a refused post comes back as null, the same result as an unreadable body. Write requests should fail visibly when the server reports that it refused the action, and the failure should carry the server's own explanation.

The three write calls handle the server's reply in different ways. deleteComment calls executePost and ignores what it returns, then returns the commentId it was given. diggComment does the same thing with the comment_action endpoint. deleteComment's doc comment states the limitation: only a thrown exception signals failure. Everything else is collapsed into null: an empty response, a body that does not parse, a missing data object, and a parse error that is printed and swallowed.

This is the root of the problem. The network layer throws only when the transport fails. A server that receives the request and rejects it still returns a normal body, and these methods pass over it. The fetch tasks run the methods through TaskExecutor and already treat exceptions as failure, because a network error escapes that way today. So throwing is the natural way to report a refusal. Callers already have a path for it, and no return type needs to change. deleteComment and diggComment keep returning the id, and postComment keeps returning an ItemComment or null.

I want one small set of private helpers that all three methods share. checkResponse takes an action label and the response body. It throws when the body is empty, when it is not a JSON object, or when it carries a message other than success. isRejected holds that last rule in one place. describeError builds the exception text. It prefers a description inside the data object, falls back to the message itself, and uses a fixed "unknown error" when neither is present. I also add constants for the message, data and description keys and for the success value, so that the rule and the parsing of the data object use the same names.

The rule has to be lenient about responses that have no message field. I do not want a body that used to be accepted to become an error only because the status field is missing. Today postComment parses any body with a data object, whatever else is in it. If I required message equal to success, a post response without that field would start throwing, and the comment the user just wrote would be reported as failed. So a response is rejected only when it has a message and that message is not success. This rejects less than a strict rule would, but it cannot break a response shape that works today.

For deleteComment and diggComment, I treat an empty body and a body that is not JSON as failures. Both methods return the id as a claim that the action happened. An empty body or an HTML error page does not support that claim, and throwing is the honest result. The unparseable case keeps the JSONException as the cause, which is why JSONException is imported.

postComment needs more care, because its documented null cases have to stay as they are. An empty body still returns null, and a body that is not JSON still prints its stack trace and returns null. What changes is the order of work. The body is parsed once into a JSONObject up front and checked with isRejected. Only after that check does the data object go to CommentParser.parseComment, inside the same swallowing try block as before. A rejected post now throws with the server's explanation. An accepted post with no data object, or with one that fails to parse, still yields null. I do not call checkResponse here, because checkResponse would turn the empty and unreadable cases into exceptions, and the task does not ask for that.

I considered a dedicated exception type so that callers could tell a refusal apart from a transport error. That would mean a new class outside this file, and the callers would need changes to catch it. Plain Exception with a message that starts with the action is enough: the methods already declare throws Exception, and the tasks surface exceptions as they are. The action label differs between a digg and a withdrawn digg, so the text says which one the server refused.

Here is a delete that the server refuses with a body of {"message":"error","data":{"description":"no permission"}}. Today deleteComment returns the id, for example "6601", and the deleting task goes on as if the comment were gone. With the new lines, checkResponse finds a message that is not success, describeError reads "no permission" from data, and the call throws an Exception with the text "delete comment failed: no permission". A digg answered with {"message":"success"} returns the comment id under both versions. A digg answered with an empty string returns the id today and now throws "digg comment failed: empty response".

For a post answered with {"message":"error"} and no data, postComment returns null today. With the new code it throws "post comment failed: error", because there is no description and the message is used instead. For a post answered with {"message":"error","data":{"description":"too frequent"}}, the present code hands that data object to CommentParser. That probably yields a comment object with no real content, or an exception that is swallowed and becomes null. The new code throws "post comment failed: too frequent" before parsing is attempted.

loadComments stays as it is. It returns the raw body, and its caller parses it. A failed read is a different concern from a refused write, and checking the body here would mean guessing how that caller treats a list response. The request parameters, URLs and field values for all four calls stay unchanged, so the server sees exactly the same requests.

Several comments become false and need rewriting: the class header, the postComment doc comment that lists the null cases and says only POST errors escape, and the doc comments on deleteComment and diggComment that describe the response as ignored. The inline comment about swallowed parse errors stays accurate, and the one about converting the data object to a String for parseComment stays next to that call.

There is one behavioural change for callers. CommentReplyTask and the task that posts top-level comments can now get an exception from postComment where they used to get null. The delete and digg tasks can get an exception where they used to get the id. These tasks already handle exceptions from the same calls when the network fails, so they probably need no change. It is still worth checking that the digg task rolls back its optimistic like count on an exception as well as on a transport error.

Tests should pin down each branch of the helpers with stubbed response bodies. A body with message success, and a body with no message field, must both let delete and digg return the id and let post return the parsed comment. A body whose message is anything else must throw, and the exception text must include the action label and the description when one is present. Without a description the text must fall back to the message. An empty or non-JSON body must throw for delete and digg and must still return null for post. A post that passes the check but has no data object must still return null.

Finally, describeError must not throw on odd shapes. A data field that is a string rather than an object makes optJSONObject return null, so the message fallback applies. A message that is present but empty is treated as rejected, and because the description is also missing, the text becomes "unknown error".

@@ -3,7 +3,9 @@
  * fetching a page of comments, and adding or withdrawing a like (digg) on one. Each method is
  * static, blocks on its network call and lets request failures escape as exceptions; the fetch
  * tasks call these methods through TaskExecutor. The post, list and digg requests send the group
- * id as both group_id and item_id.
+ * id as both group_id and item_id. Posting, deleting and digging also read the response and throw
+ * when the server answers with a message other than success; deleting and digging also throw on
+ * an empty or unreadable response.
  */
 package com.ss.android.ugc.detail.comment.api;
 
@@ -22,16 +24,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentApi {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Keys and value of the status fields the write endpoints answer with.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String MESSAGE_SUCCESS = "success";
+
     /**
      * Returns the parsed comment from the response's data object, or null when the response is
-     * empty, has no data object or fails to parse; only errors from the POST itself escape as
-     * exceptions.
+     * empty, is not JSON, has no data object or fails to parse. Errors from the POST itself escape
+     * as exceptions, and so does a response whose message names anything other than success.
      */
     public static ItemComment postComment(String groupId, String text, String replyId) throws Exception {
         if (PatchProxy.isSupport(new Object[]{groupId, text, replyId}, null, changeQuickRedirect, true, 20843, new Class[]{String.class, String.class, String.class}, ItemComment.class)) {
@@ -54,26 +63,38 @@
             params.add(new NameValuePair("reply_to_comment_id", replyId));
         }
         String response = NetworkUtils2.executePost(0, "http://api.example/2/data/v3/post_message/", params);
-        if (!TextUtils.isEmpty(response)) {
-            // Parsing errors are printed and swallowed, so callers get null instead of an
-            // exception.
-            try {
-                JSONObject data = new JSONObject(response).optJSONObject("data");
-                if (data != null) {
-                    // The data object goes back to text because CommentParser.parseComment takes a
-                    // String.
-                    return CommentParser.parseComment(data.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A refused post becomes an exception carrying the server's description, so callers can
+        // tell it apart from a body that could not be read.
+        if (isRejected(json)) {
+            throw new Exception("post comment failed: " + describeError(json));
+        }
+        // Parsing errors are printed and swallowed, so callers get null instead of an exception.
+        try {
+            JSONObject data = json.optJSONObject(KEY_DATA);
+            if (data != null) {
+                // The data object goes back to text because CommentParser.parseComment takes a
+                // String.
+                return CommentParser.parseComment(data.toString());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Sends the delete request and returns the id it was given; the response body is ignored, so
-     * only a thrown exception signals failure.
+     * Sends the delete request and returns the id it was given. An empty or unreadable response,
+     * or one whose message names anything other than success, is thrown as an exception.
      */
     public static String deleteComment(String commentId) throws Exception {
         if (PatchProxy.isSupport(new Object[]{commentId}, null, changeQuickRedirect, true, 20840, new Class[]{String.class}, String.class)) {
@@ -81,7 +102,7 @@
         }
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("id", commentId));
-        NetworkUtils2.executePost(0, "http://api.example/2/comment/v1/delete_comment/", params);
+        checkResponse("delete comment", NetworkUtils2.executePost(0, "http://api.example/2/comment/v1/delete_comment/", params));
         return commentId;
     }
 
@@ -107,7 +128,7 @@
 
     /**
      * Adds a like, or withdraws it when reverse is true, and returns the comment id unchanged; as
-     * in deleteComment, the response is ignored.
+     * in deleteComment, a refused, empty or unreadable response is thrown as an exception.
      */
     public static String diggComment(@NonNull String commentId, String groupId, boolean reverse) throws Exception {
         if (PatchProxy.isSupport(new Object[]{commentId, groupId, new Byte(reverse ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 20841, new Class[]{String.class, String.class, Boolean.TYPE}, String.class)) {
@@ -126,7 +147,44 @@
         params.add(new NameValuePair("action", reverse ? "cancel_digg" : "digg"));
         // The current account's user id is read from SpipeData when the request is built.
         params.add(new NameValuePair("user_id", String.valueOf(SpipeData.getInstance().getUserId())));
-        NetworkUtils2.executePost(0, "http://api.example/2/data/comment_action/", params);
+        checkResponse(reverse ? "cancel digg comment" : "digg comment", NetworkUtils2.executePost(0, "http://api.example/2/data/comment_action/", params));
         return commentId;
     }
+
+    /**
+     * Throws unless the response of a write request is a JSON object that is not rejected. The
+     * exception text starts with the action and ends with the server's description, or with its
+     * message when no description is given.
+     */
+    private static void checkResponse(String action, String response) throws Exception {
+        if (TextUtils.isEmpty(response)) {
+            throw new Exception(action + " failed: empty response");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            throw new Exception(action + " failed: unreadable response", e);
+        }
+        if (isRejected(json)) {
+            throw new Exception(action + " failed: " + describeError(json));
+        }
+    }
+
+    /**
+     * A response is rejected only when it names a message other than success; a response without
+     * a message field is taken as accepted.
+     */
+    private static boolean isRejected(JSONObject json) {
+        return json.has(KEY_MESSAGE) && !MESSAGE_SUCCESS.equals(json.optString(KEY_MESSAGE));
+    }
+
+    private static String describeError(JSONObject json) {
+        JSONObject data = json.optJSONObject(KEY_DATA);
+        String description = data != null ? data.optString(KEY_DESCRIPTION) : null;
+        if (TextUtils.isEmpty(description)) {
+            description = json.optString(KEY_MESSAGE);
+        }
+        return TextUtils.isEmpty(description) ? "unknown error" : description;
+    }
 }
